The touch ticket preferences can store the period, limit count, no-ad flag and video interval, but they offer no way to read those four values back. A caller has to repeat the key string, choose the getter that matches the stored type and supply its own fallback. We want to get each value from the same object that saves it, correctly typed, with the default setting used when nothing is stored. Stored keys and types must stay as they are.

Today save writes the four general values with literal keys: period and limitCount through putInt, allowNoAd through putBoolean and videoInterval through putLong. The only help for a reader is the comment above those puts, which says that each value must be read back with the matching getter type. That leaves every reader to know three things: the key text, the stored type and the fallback. SharedPreferences does not forgive a wrong type, because calling getInt on a key that holds a Long throws ClassCastException. A mistyped key is quieter, since the reader just gets the fallback for ever.

The object that chooses the keys and types should also do the reading. I give it four read-only properties, period, limitCount, allowNoAd and videoInterval, typed Int, Int, Boolean and Long to match the puts. The four keys become private constants used by both save and the getters, so the write and the read cannot drift apart. The constants hold exactly the same strings as the literals, so values already on a device remain readable.

The more obvious alternative is a single load function that returns a whole TouchTicketSetting. That needs a way to build the setting, including its popAD and pid parts, from stored values, and whether the model offers one still has to be checked. Callers also seem to want single values: TouchTicketPopAdIntervalProvider falls back to defaultSetting.popAD.interval, and TouchTicketActivity uses defaultSetting.pid.popupSSP. I therefore leave the pop-ad values and placement IDs alone and keep defaultSetting public and unchanged, so both of those callers still compile and get what they get now.

There are two ways for a value to be missing, and both must lead to the default. If the preferences exist but the key was never saved, the second argument of the getter supplies it. If RemoteSettingsPreferences.preferences is null, the safe call yields null and the elvis operator supplies it. The null case matters because save is a silent no-op then, so a reader must not assume that an earlier save took effect. I use property getters rather than initialised values, so that each access sees the latest save and a null preferences object is not remembered.

Take a setting saved with period 30 and videoInterval 60000L. At present the caller must write getInt with "touch-ticket:period" and getLong with "touch-ticket:video-interval", and using getInt for the second one throws. With the new properties, period returns 30 and videoInterval returns 60000L, with no key or getter chosen by the caller. If the preferences object is null, the same two reads return defaultSetting.period and defaultSetting.videoInterval.

A test should save a setting whose four values all differ from the defaults and check that each property returns what was saved. A second case should read from empty preferences and expect the defaults. A third should write under the literal key strings and read through the properties, which pins the stored format against an accidental change to a constant. It is also worth saving allowNoAd as false, to show that a stored false is returned as it is and not mistaken for a missing value.

@@ -5,6 +5,9 @@
  * androidx extension finishes with apply(), so they are stored together. The key names mirror the
  * ticket-box ones apart from the prefix, so both settings can live in the same file without
  * clashing.
+ *
+ * The period, limit count, no-ad flag and video interval can also be read back here, each with the
+ * getter that matches its put and with the default setting as the fallback.
  */
 package com.zenrovel.cashroulette.business.repository.preferences
 
@@ -13,17 +16,39 @@
 
 internal object TouchTicketSettingPreferences {
 
+    private const val KEY_PERIOD = "touch-ticket:period"
+    private const val KEY_LIMIT_COUNT = "touch-ticket:limit-count"
+    private const val KEY_ALLOW_NO_AD = "touch-ticket:allow-no-ad"
+    private const val KEY_VIDEO_INTERVAL = "touch-ticket:video-interval"
+
     val defaultSetting = TouchTicketSetting.empty()
+
+    // The default covers both a key that was never saved and a null preferences object.
+    val period: Int
+        get() = RemoteSettingsPreferences.preferences?.getInt(KEY_PERIOD, defaultSetting.period)
+            ?: defaultSetting.period
+
+    val limitCount: Int
+        get() = RemoteSettingsPreferences.preferences?.getInt(KEY_LIMIT_COUNT, defaultSetting.limitCount)
+            ?: defaultSetting.limitCount
+
+    val allowNoAd: Boolean
+        get() = RemoteSettingsPreferences.preferences?.getBoolean(KEY_ALLOW_NO_AD, defaultSetting.allowNoAd)
+            ?: defaultSetting.allowNoAd
+
+    val videoInterval: Long
+        get() = RemoteSettingsPreferences.preferences?.getLong(KEY_VIDEO_INTERVAL, defaultSetting.videoInterval)
+            ?: defaultSetting.videoInterval
 
     fun save(setting: TouchTicketSetting) {
         // A null preferences object makes the whole save a silent no-op.
         RemoteSettingsPreferences.preferences?.edit {
             // Period and limit count are ints, while video interval is a long. Each must be read
             // back with the matching getter type.
-            putInt("touch-ticket:period", setting.period)
-            putInt("touch-ticket:limit-count", setting.limitCount)
-            putBoolean("touch-ticket:allow-no-ad", setting.allowNoAd)
-            putLong("touch-ticket:video-interval", setting.videoInterval)
+            putInt(KEY_PERIOD, setting.period)
+            putInt(KEY_LIMIT_COUNT, setting.limitCount)
+            putBoolean(KEY_ALLOW_NO_AD, setting.allowNoAd)
+            putLong(KEY_VIDEO_INTERVAL, setting.videoInterval)
             putInt("touch-ticket:pop-ad:interval", setting.popAD.interval)
             putFloat("touch-ticket:pop-ad:position", setting.popAD.position)
             putBoolean("touch-ticket:pop-ad:exclude", setting.popAD.exclude)
